The submit path for editing a regular guest is hard to trust. The name and IC fields go to the server exactly as typed, with leading and trailing spaces, while the vehicle number is trimmed. If a field has no text at all, the literal word "null" is sent. The form parts also carry misleading local names, so it is hard to check them against the edit call's parameters. The two listener modes are bare numbers. I want every text field read the same way, absent text sent as empty, the request parts plainly named, and the modes given names callers can use.

When `mode` is 0, `onClick` reads the favourite's list id, builds four multipart `RequestBody` parts from the form and calls `editFavourite`. It subscribes on the io scheduler and keeps the observer in `viewModel.disposables`. Any other mode sets the result to -1 and finishes the activity. One caller passes 0 for the OK button of a confirmation dialog. Another passes 1 for the message dialog shown after the server answers.

The form reading is inconsistent. `etName` and `etGuestIc` go through `String.valueOf(...getText())`. That keeps surrounding whitespace, and if `getText()` returns null it turns into the four-character string "null". `etVehicleNo` gets a null check, then `StringsKt.trim` and the pattern cleanup. So a name typed as "  Ali  " reaches the server padded, while a vehicle number with the same padding does not. This is probably not intended. Nothing in these lines explains why two free-text fields of one form should be treated differently.

The local names make it worse. `phoneBody` holds the name, `nameBody` holds the IC, and `passwordBody` holds the vehicle number. The positions in the `editFavourite` call are probably right, since the API presumably takes name, IC, number and vehicle in that order. But nobody reading the call can check that against the names. Every part also repeats `RequestBody.Companion.create(..., MediaType.Companion.parse("multipart/form-data"))`, which parses the same media type four times per click. The `registerFormBinding = activity.binding` line is repeated before each part for no reason.

I want one small helper that turns a possibly null `CharSequence` into a trimmed `String`, giving "" for null. A second helper wraps a value as a form-data part using a single static `MediaType`. Name, IC and vehicle number all go through the trimming helper. The phone number keeps `countryPicker.getFullNumber()` unchanged, because that value comes from the picker rather than free text. The vehicle number still goes through the same pattern cleanup on its trimmed text. Only the source of that text changes: the helper's trimmed `String` instead of the inline trimmed `CharSequence`. The characters that reach the matcher are the same, so the vehicle part is unchanged.

For the modes I add public constants equal to 0 and 1, and switch the submit case to the named one. I keep `default:` for the finishing branch rather than turning it into `case MODE_FINISH:`. Today any non-zero mode finishes the activity, and narrowing that would quietly change behaviour for a value nobody passes yet. Both callers pass literals 0 and 1, which still match, so they keep compiling and behaving the same. They may move to the names later, but they don't have to.

I considered pulling the whole submit branch into its own method and replacing the switch with an if. That would re-indent every line of the branch, including the scheduler chain and the observer wiring, which have nothing wrong with them. Keeping the switch shape confines the change to reading the fields, naming the parts and the call site. The subscription and disposal code stay exactly as they are.

Here are two examples. With `etName` holding "  Ali  " and `etGuestIc` holding "900101-01-1234 ", the present code sends "  Ali  " and "900101-01-1234 ". The new code sends "Ali" and "900101-01-1234". If `etGuestIc.getText()` returns null, the present code sends "null" and the new code sends "". A vehicle entry of " ABC 123 " produces the same part as before in both versions, since it was already trimmed before the pattern ran.

A field that is all spaces now becomes an empty string instead of spaces. That is what the vehicle number already did. Whether the server accepts an empty name is its own rule. This change neither adds nor removes any client-side validation, so the confirmation flow is the same. The favourite id fallback to 0 and the `ResponseConsumer`/`ErrorConsumer` wiring with code 4 are untouched.

A test should build the listener with `MODE_SUBMIT` against a stubbed binding. It should assert that the name and IC parts carry trimmed content and that null text yields an empty part rather than "null". It should check that the four parts reach `editFavourite` in the same positions as before. Another test should confirm that `MODE_FINISH`, and any other non-zero mode, still calls `setResult(-1)` and `finish()` without touching the API.

@@ -22,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public final class GuestSubmitClickListener implements DialogInterface.OnClickListener {
+    /** Sends the edited regular guest details to the server. */
+    public static final int MODE_SUBMIT = 0;
+    /** Closes the screen with a successful result. */
+    public static final int MODE_FINISH = 1;
+
+    private static final MediaType FORM_DATA = MediaType.Companion.parse("multipart/form-data");
+
     public final int mode;
     public final ViewRegularGuestActivity activity;
 
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT:
                 ViewRegularGuestActivity activity = this.activity;
                 GuestViewModel viewModel = activity.viewModel;
                 FavouriteHistory favouriteHistory = activity.favourite;
@@ -42,23 +49,15 @@
                 if (favouriteListId != null) {
                     favouriteId = favouriteListId.longValue();
                 }
-                RegisterFormBinding2 registerFormBinding = activity.binding;
-                RequestBody phoneBody = RequestBody.Companion.create(String.valueOf(registerFormBinding.etName.getText()), MediaType.Companion.parse("multipart/form-data"));
-                registerFormBinding = activity.binding;
-                RequestBody nameBody = RequestBody.Companion.create(String.valueOf(registerFormBinding.etGuestIc.getText()), MediaType.Companion.parse("multipart/form-data"));
-                registerFormBinding = activity.binding;
-                RequestBody numberBody = RequestBody.Companion.create(registerFormBinding.countryPicker.getFullNumber(), MediaType.Companion.parse("multipart/form-data"));
-                registerFormBinding = activity.binding;
-                CharSequence text = registerFormBinding.etVehicleNo.getText();
-                if (text == null) {
-                    text = "";
-                }
-                CharSequence trimmed = StringsKt.trim(text);
+                RegisterFormBinding2 form = activity.binding;
+                RequestBody nameBody = formPart(trimmedText(form.etName.getText()));
+                RequestBody icBody = formPart(trimmedText(form.etGuestIc.getText()));
+                RequestBody numberBody = formPart(form.countryPicker.getFullNumber());
                 Pattern pattern = Pattern.compile("");
-                String cleaned = pattern.matcher(trimmed).replaceAll("");
-                RequestBody passwordBody = RequestBody.Companion.create(cleaned, MediaType.Companion.parse("multipart/form-data"));
+                String vehicleNo = pattern.matcher(trimmedText(form.etVehicleNo.getText())).replaceAll("");
+                RequestBody vehicleBody = formPart(vehicleNo);
                 Single single = ApiClient.createMainService()
-                        .editFavourite(favouriteId, phoneBody, nameBody, numberBody, passwordBody, activity.primaryTask, activity.secondaryTask)
+                        .editFavourite(favouriteId, nameBody, icBody, numberBody, vehicleBody, activity.primaryTask, activity.secondaryTask)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 ResponseConsumer responseConsumer = new ResponseConsumer(viewModel, 4);
@@ -74,4 +73,15 @@
                 break;
         }
     }
+
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    private static RequestBody formPart(String value) {
+        return RequestBody.Companion.create(value, FORM_DATA);
+    }
 }
